When a biometric error has a code we have no dedicated text for, the user only ever sees the generic title and message. The text the platform supplied with the error is dropped, although it may be the only explanation of what went wrong. Callers should be able to ask for that text to come along with the generic error, so that a screen can show it as extra detail. Dedicated errors and cancellations should behave as they do now, and callers that do not ask should notice no difference.

The header describes this class as turning a code and its message into resource ids, but toBusinessError looks only at codeValue. The else branch builds a BiometricBusinessError from biometricErrorTitle and genericErrorMessage and nothing else. Every code without its own branch therefore gives the same result, whatever the platform said about it. The message property still holds that text, but a screen that receives only the business error has no access to it.

The text is useful precisely in the else branch. The other branches around it pick a specific message, such as noDeviceCredentialMessage or securityUpdateMessage, and a second explanation beside those could repeat or contradict them. The negative button and user cancel codes return null, and that has to stay, because null is how a caller learns that there is nothing to show. So I limit the change to the generic case and leave the other branches alone.

I make it opt-in with an includeSystemMessage parameter on toBusinessError that defaults to false. Always attaching the text would be simpler, but two generic errors with different platform messages would then stop being equal for every caller, and their toString output would change as well. Replacing the generic resource id with the text is not possible either, since errorMessage is an Int. An optional systemMessage next to the two ids keeps the existing properties and their types intact. The new constructor parameter defaults to null, and both signatures get @JvmOverloads so that Java code can keep using the shorter forms.

Take an unlisted code that arrives with the message "Sensor is dirty". Today toBusinessError() returns the generic title and generic message ids, and the sentence is lost. With the new lines the plain call returns the same two ids and a null systemMessage, while toBusinessError(includeSystemMessage = true) returns those ids with systemMessage set to "Sensor is dirty". A user cancel with the same flag still returns null.

An empty or whitespace-only message is the main edge case. Passing it on would make a screen reserve space for a detail line with nothing in it, so I treat a blank message as absent, and callers need only one null check. A message that is not blank goes through unchanged, without trimming, because it is the platform's wording and not ours to adjust.

The value type's equality, hashing and toString have to know about the new field, otherwise two errors that display differently would compare equal. When systemMessage is null, all three must give what they give now. With title 3 and message 5 the hash is 98 today and stays 98 without a system message. With the system message "a", whose own hash is 97, it becomes 98 * 31 + 97 = 3135. In the same way, toString adds the systemMessage part only when there is one. The comment on the nested class speaks of a pair and of both fields, so it needs rewording, as does the one on hashCode.

A test should pin down the default call for an unlisted code, with a null systemMessage and equality to an error built from the two ids alone. With the flag set, it should check that the text is carried for an unlisted code, that a blank message gives null, that a dedicated code such as ERROR_NO_DEVICE_CREDENTIAL carries no text, and that a cancellation remains null. Two errors with the same ids but different system messages should be unequal, and the hash of 98 is worth asserting directly.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw biometric error code and its message into an optional pair of string resource ids
  * for a user-facing title and message. The code is stored privately, exposed read-only through
- * code, and interpreted by toBusinessError, which returns the nested value type or null.
+ * code, and interpreted by toBusinessError, which returns the nested value type or null. On
+ * request that value also carries the message text when the code has no dedicated resource.
  */
 package o
 
@@ -13,7 +14,10 @@
         get() = codeValue
 
     // Maps the biometric error code to the title and message shown to the user; cancellations yield null.
-    fun toBusinessError(): BiometricBusinessError? {
+    // With includeSystemMessage set, an error that only gets the generic message also carries the
+    // platform's own message, unless that is blank.
+    @JvmOverloads
+    fun toBusinessError(includeSystemMessage: Boolean = false): BiometricBusinessError? {
         // Each branch compares against the code property of a BiometricErrorCode entry. The two
         // lockout codes share one title and message, and so do the two security codes. Any code
         // not listed falls to the generic message under the generic title.
@@ -24,17 +28,23 @@
             BiometricErrorCode.ERROR_NO_DEVICE_CREDENTIAL.code -> BiometricBusinessError(AppResources.BiometricTexts.biometricErrorTitle, AppResources.BiometricTexts.noDeviceCredentialMessage)
             BiometricErrorCode.ERROR_SECURITY_UPDATE_REQUIRED.code, BiometricErrorCode.ERROR_SECURITY_VULNERABILITY.code -> BiometricBusinessError(AppResources.BiometricTexts.biometricErrorTitle, AppResources.BiometricTexts.securityUpdateMessage)
             BiometricErrorCode.ERROR_NEGATIVE_BUTTON.code, BiometricErrorCode.ERROR_USER_CANCELED.code -> null
-            else -> BiometricBusinessError(AppResources.BiometricTexts.biometricErrorTitle, AppResources.BiometricTexts.genericErrorMessage)
+            else -> BiometricBusinessError(
+                AppResources.BiometricTexts.biometricErrorTitle,
+                AppResources.BiometricTexts.genericErrorMessage,
+                if (includeSystemMessage) message.takeIf { it.isNotBlank() } else null
+            )
         }
     }
 
     /**
-     * Immutable pair of Int resource ids. Equality, hashing and toString use both fields, so two
-     * instances with the same ids compare equal and hash alike.
+     * Immutable pair of Int resource ids with an optional system message. Equality, hashing and
+     * toString use all fields, so two instances with the same ids and the same system message, or
+     * none, compare equal and hash alike.
      */
-    class BiometricBusinessError(
+    class BiometricBusinessError @JvmOverloads constructor(
         private val errorTitleValue: Int,
-        private val errorMessageValue: Int
+        private val errorMessageValue: Int,
+        private val systemMessageValue: String? = null
     ) {
         val errorTitle: Int
             get() = errorTitleValue
@@ -42,18 +52,30 @@
         val errorMessage: Int
             get() = errorMessageValue
 
-        override fun toString(): String = "BiometricBusinessError(errorTitle=$errorTitleValue, errorMessage=$errorMessageValue)"
+        // Text supplied by the platform, or null when it was not requested or does not apply.
+        val systemMessage: String?
+            get() = systemMessageValue
+
+        override fun toString(): String {
+            val detail = if (systemMessageValue == null) "" else ", systemMessage=$systemMessageValue"
+            return "BiometricBusinessError(errorTitle=$errorTitleValue, errorMessage=$errorMessageValue$detail)"
+        }
 
         /**
          * Combines the title, then the message: title 3 and message 5 give 3 * 31 + 5 = 98.
+         * A system message, when present, is added by one more step of the same kind.
          */
-        override fun hashCode(): Int = errorTitleValue * 31 + errorMessageValue
+        override fun hashCode(): Int {
+            val idsHash = errorTitleValue * 31 + errorMessageValue
+            return if (systemMessageValue == null) idsHash else idsHash * 31 + systemMessageValue.hashCode()
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BiometricBusinessError) return false
             if (errorTitleValue != other.errorTitleValue) return false
-            return errorMessageValue == other.errorMessageValue
+            if (errorMessageValue != other.errorMessageValue) return false
+            return systemMessageValue == other.systemMessageValue
         }
     }
 }
